NotificationCallback tells its cases apart by the bare numbers 0 and 1, and the two error cases each repeat the same steps: cast, log, print the stack trace, then look up the view and the generic server text. A reader has to decode the numbers, and a fix to one error case can easily miss the other. Give the two error kinds readable names that callers can use, and handle failures in one shared way. Existing callers passing 0 or 1, and all messages and view callbacks, must behave exactly as today.

The accept method switches on type, and the meaning of 0 and 1 lives only in comments. Each error case then spells out the same sequence: cast obj to Throwable, write a warning, print the stack trace, take the view from the presenter, cast it, and hand over the text for R.string.sever_connection_error. Only two things really differ between them: the log prefix and the view method that is called. The default case repeats the presenter and view cast a third time.

That layout hides the differences that matter. The write error goes to onSetotificationFailure and the query error to onQueryNotificationFailed, yet that contrast sits at the end of two nearly identical blocks. Anyone adjusting how a failure is logged has to notice that there are two copies. I want each case to read as what it does: log with its own prefix, then tell the view through its own method.

For the numbers I add public int constants, TYPE_QUERY_ERROR and TYPE_WRITE_ERROR, holding 0 and 1. An enum would read well too, but type is a public int field and the constructor takes an int, and CoSmokePresenter constructs this consumer with literal 0 and literal 1. Int constants let those calls compile and behave as they do now, and the presenter can adopt the names whenever that suits. I do not name a value for the query result: every value other than 0 and 1 reaches the default case, and naming a single number would suggest that the others are wrong.

The repeated steps go into three small private methods: one logs the failure, one fetches the server error text, and one returns the view as a CoNotificationSettingsView. I keep logging as a statement of its own instead of having it return the text for the view call. If it were nested as an argument, getView would run before the log, so an exception from getView would swallow the record of the original failure. With separate statements the order stays cast, warning, stack trace, view, text. The view helper also keeps the assignment to a plain BasePresenter before calling getView, so that the call and cast are the same as the present ones.

Take type 0 with an IOException whose message is "timeout". The present lines warn with "查询Co烟雾传感器请求 error: java.io.IOException: timeout", print the trace and call onQueryNotificationFailed with the server text. The new lines build the same string from the prefix and th.toString(), and make the same call. With type 1 the prefix is "设置WIFICoSmoke传感器参数 error: " and the call is onSetotificationFailure, before and after. With type 2 and a SmokeSettingsBean, both versions fall to the default case, pass the bean to onQueryNotificationSuccess and then log the debug line.

Wrong input should keep failing the same way. A SmokeSettingsBean given to an error type still throws a ClassCastException before anything is logged, and a Throwable given to the default case still fails on the bean cast before the view is touched. The comment about what obj must be moves next to the constants, since that is where a caller picks a type, and the header comment refers to the names instead of the digits. The notes on the write-failure callback and on query success remain true and stay in their cases.

A test should pin the routing: 0 reaches only the query failure method, 1 only the write failure method, and some other value such as 2 only the success method, with the same bean instance. It should also check that the constants equal 0 and 1, because callers that pass the literals depend on it. Context and string lookup probably need an Android test environment or a stubbed application context.

@@ -1,7 +1,7 @@
 /*
  * Handles results of smoke notification requests made by CoSmokePresenter, with type
- * choosing the case: 0 is a query error, 1 is a settings write error, and any other value is a
- * query result. The error cases log, print the stack trace, and show the generic server error on
+ * choosing the case: TYPE_QUERY_ERROR, TYPE_WRITE_ERROR, or any other value for a query
+ * result. The error cases log, print the stack trace, and show the generic server error on
  * the CoNotificationSettingsView.
  */
 package app.device;
@@ -15,6 +15,11 @@
 import io.reactivex.functions.Consumer;
 
 public final class NotificationCallback implements Consumer {
+    // Values for type. With an error type, obj must be a Throwable; any other value is a query
+    // result, and obj must be a SmokeSettingsBean. The casts fail on anything else.
+    public static final int TYPE_QUERY_ERROR = 0;
+    public static final int TYPE_WRITE_ERROR = 1;
+
     public final int type;
     public final CoSmokePresenter presenter;
 
@@ -26,34 +31,40 @@
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0: {
-                BasePresenter presenter = this.presenter;
-                // obj must be a Throwable for types 0 and 1 and a SmokeSettingsBean otherwise; the
-                // casts fail on anything else.
-                Throwable th = (Throwable) obj;
-                AppLog.w("查询Co烟雾传感器请求 error: " + th.toString());
-                th.printStackTrace();
-                ((CoNotificationSettingsView) presenter.getView()).onQueryNotificationFailed(WeApplication.getContext().getString(R.string.sever_connection_error));
+            case TYPE_QUERY_ERROR: {
+                logFailure("查询Co烟雾传感器请求 error: ", obj);
+                getSettingsView().onQueryNotificationFailed(getServerErrorText());
                 return;
             }
-            case 1: {
+            case TYPE_WRITE_ERROR: {
                 // Reported through the write-failure callback rather than the query one.
-                BasePresenter presenter = this.presenter;
-                Throwable th = (Throwable) obj;
-                AppLog.w("设置WIFICoSmoke传感器参数 error: " + th.toString());
-                th.printStackTrace();
-                ((CoNotificationSettingsView) presenter.getView()).onSetotificationFailure(WeApplication.getContext().getString(R.string.sever_connection_error));
+                logFailure("设置WIFICoSmoke传感器参数 error: ", obj);
+                getSettingsView().onSetotificationFailure(getServerErrorText());
                 return;
             }
             default: {
-                BasePresenter presenter = this.presenter;
                 // Delivered as a query success, not a settings write success, even when a write
                 // led to this consumer.
                 SmokeSettingsBean smokeSettingsBean = (SmokeSettingsBean) obj;
-                ((CoNotificationSettingsView) presenter.getView()).onQueryNotificationSuccess(smokeSettingsBean);
+                getSettingsView().onQueryNotificationSuccess(smokeSettingsBean);
                 AppLog.d("Cosmoke本地查询ShadowBean");
                 return;
             }
         }
     }
+
+    private static void logFailure(String prefix, Object obj) {
+        Throwable th = (Throwable) obj;
+        AppLog.w(prefix + th.toString());
+        th.printStackTrace();
+    }
+
+    private static String getServerErrorText() {
+        return WeApplication.getContext().getString(R.string.sever_connection_error);
+    }
+
+    private CoNotificationSettingsView getSettingsView() {
+        BasePresenter presenter = this.presenter;
+        return (CoNotificationSettingsView) presenter.getView();
+    }
 }
